A field's length is never checked when its value is read. A negative extended length moves the position back into bytes already read, and an oversized one moves it past the data. Such a field should fail with BadParcelableException, as a bad object header already does.

Every read method and skipUnknownField get their field's end from fieldEnd. It adds the size to the current position: the size is `header >>> 16`, or the following int when that is 0xFFFF. Afterwards the method sets the position to that end, without any check. validateObjectHeader does reject an end below its start or past `parcel.dataSize()`, but only for the object header. A field carries the same kind of length and gets no such check. Take header 0xFFFF0003 followed by the int -8, with the length read at position 100. The position after the length is 104, so the end is 96. createString reads its string and then jumps back to 96, and the caller reads its next header from bytes it has already consumed. Each field then repeats the same jump. An oversized field is a different case: header 0x00400003 at position 100 with a data size of 120 gives an end of 164. The reader lands past the data and only ensureAtEnd later complains, with a position that says nothing about which field was bad.

I want the check in one spot that every field read goes through, and fieldEnd is that spot. validateObjectHeader must keep its own message, "Object size out of range", and its own start, which is taken before the extended length is read. So it cannot simply call a checking fieldEnd. I keep the current computation as rawFieldEnd, used only by validateObjectHeader and fieldEnd. fieldEnd becomes a wrapper that calls it and then checks the result. Giving fieldEnd a message parameter would also work, but it would touch every call site for no gain.

For fields, I compare the end with the position after the length has been read. That rejects every negative size, including small ones like -4 that the object check lets through because its start comes earlier. A size of zero stays valid. The upper bound is `parcel.dataSize()`, because the reader keeps no state and does not know the object's end. With the new lines, both examples above throw "Field size out of range" with the end and the data size. The worked example in the javadoc still holds: 108 and 124 are accepted as long as the data reaches them.

Well-formed parcels read exactly as before, so the field reads in the creator behave the same. A test should pin a negative extended length, a length running past dataSize, a zero length and an exact fit at dataSize. It should also confirm that a bad object header still reports the object message.

@@ -29,11 +29,23 @@
      * Example: header 0x00080003 read at position 100 gives end 108. Header 0xFFFF0003 followed by
      * the int 20 reads that int first, so the position is 104 and the end is 124.
      */
-    private static int fieldEnd(Parcel parcel, int header) {
+    private static int rawFieldEnd(Parcel parcel, int header) {
         // The unsigned shift stops a header with its top bit set from sign-extending, so 0xFFFF is
         // matched as the extended-length marker.
         int size = (header >>> 16) == 0xFFFF ? parcel.readInt() : header >>> 16;
         return parcel.dataPosition() + size;
+    }
+
+    /**
+     * Like rawFieldEnd, but rejects an end before the position reached after the length is read,
+     * or past dataSize, so a corrupt field length cannot move the position backwards or off the data.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int end = rawFieldEnd(parcel, header);
+        if (end < parcel.dataPosition() || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size out of range: end " + end + ", data size " + parcel.dataSize());
+        }
+        return end;
     }
 
     public static int validateObjectHeader(Parcel parcel) {
@@ -44,7 +56,7 @@
         // start is taken before fieldEnd reads any extended length int. A negative extended length
         // therefore gives an end below start and is rejected here, as is any end past dataSize.
         int start = parcel.dataPosition();
-        int end = fieldEnd(parcel, header);
+        int end = rawFieldEnd(parcel, header);
         if (end < start || end > parcel.dataSize()) {
             throw new BadParcelableException("Object size out of range: end " + end + ", data size " + parcel.dataSize());
         }
